Compound files that cannot be printed are not turned away cleanly. A damaged container is only noticed part-way through: images ahead of the damage are already decoded, the limit on the document count ignores the bytes already read, and nothing checks that an entry's two lengths are still inside the file. A container in which no image is recognised goes through the template as a document with no pages.

Refuse a container whose layout does not fit the file with an IOException before decoding any image, and return null when it yields no page, as for an unrecognised plain file. Good containers must print as today.

The compound branch reads a count, then walks the entries in a single loop. Each pass reads a data length, a name length and a name, checks the two lengths, and immediately asks ImageCodec.createDecoder for a decoder over the data. Reading the layout and decoding the images are interleaved, so the layout is only known to be sound once every image before the last has been handled.

That ordering is the first half of the problem. If the last entry of a long container declares a data length that runs past the end of the file, the loop does throw an IOException, but every entry in front of it has been given to the decoder by then and a PicturePage added for each recognised one. All that work is discarded, and the caller learns nothing it could not have learned from the headers alone.

The checks themselves also leave gaps. The count is compared with fileLength / 16, where fileLength is the size of the whole file, although the entries can only occupy what follows the count. For a 1,600-byte file the present bound lets a count of 100 through. The count alone takes 8 bytes, so at most 1,592 bytes can follow it, and 1,592 / 16 gives 99. Measured against the bytes left after the count, 100 is refused straight away with the existing "Invalid document count" message.

The other gap is the entry header. Before reading the two 8-byte lengths, nothing asks whether 16 bytes remain. Suppose 130 bytes follow the count, the count is 2, and the first entry has a 5-byte name and 100 bytes of data. The count passes, the first entry takes 121 bytes, and the second header starts with 9 bytes left. Today the first image is decoded and then a header is read that cannot be complete. What the caller gets depends on how readBytes treats a short read, which I would have to check. I want an IOException that does not depend on it: 9 is less than 16, so the new check throws "Invalid document entry: 1" before any image is touched.

The second half of the problem is the container that is laid out correctly but has nothing usable in it. A null decoder skips its entry, which is reasonable when other images remain, but source is set to the DocumentPageSource after the loop regardless. With a count of 0, or with every entry skipped, an object without pages passes the null test and goes on to the template. A plain file that no decoder recognises returns null at that same point. The two cases mean the same thing to a caller, so they should give the same answer.

I split the work into two passes. The first reads every header, applies all the checks and remembers name, offset and data length; the second decodes. The alternative is to keep one loop and only tighten the conditions. That closes the gaps in the arithmetic, but a bad last entry would still surface only after everything before it had been decoded, which is the part that wastes the most effort on a large container.

For the remembered values I use lists that grow as entries are accepted, not arrays sized from the count up front. A count can satisfy the bound in a big file and still be wrong, and I do not want to reserve space for entries that may never turn out to exist. With the lists, memory follows the entries that have actually been read and checked.

The room check in the first pass can be a little stronger than 16 bytes for the current entry. At entry i there are n - i entries still to come, counting this one, and each needs its own 16 bytes, so I compare the remaining bytes with 16L * (n - i). For the first entry this is the same condition as the count check, so it never fires there. Later it catches an entry whose data swallows the room its successors need. The multiplication is done in long so a large count cannot overflow it.

The stream handling needs care because all decoders share one stream. In the present loop the stream stands just after the name when the BoundedDataInput is built, and its start is taken from getPosition. I do not know that BoundedDataInput positions the stream for itself, so the second pass seeks to the remembered offset first and then builds it exactly as before. In the first pass the conditional seek stays, but its reason changes: it now steps over the previous entry's data rather than undoing whatever a decoder did.

For the empty case I assign source at the moment a page is added, and nowhere else in the compound branch. It then stays null when nothing was recognised, and the existing null test does the rest without any query on the page source. A container with one recognised image among several unrecognised ones still prints that image, since skipping individual entries is unchanged. The comment above the null test says a compound file always yields a page source, so it has to be rewritten.

Callers can notice a few things. An empty or wholly unrecognised container now gives null; since that is already a possible result for plain files, callers probably cope with it, though that should be checked. Some damaged files fail with a different message, and where an early image makes the decoder throw and a later header is also bad, the layout error now comes first. A file that ends right after the marker gets "Missing document count". CMapReader is registered under several codes, so all of them pick up the same behaviour.

Tests should pin the boundaries. A container whose entries exactly fill the file must still produce all its pages, in order and with their names, including an entry with zero data bytes at the very end if the decoder accepts one. A count one higher than the remaining bytes allow must throw, as must the 130-byte example. A container with a good first image and an oversized second data length should throw without the first ever being decoded. Finally, a count of 0 and a container of unrecognised data should both return null, and a mix should keep only the recognised pages.

@@ -4,7 +4,8 @@
  * container of several named images. resolvePath reads an 8-byte big-endian length first. If that
  * length equals compoundDocumentBytes.length and the following bytes match it, the file is
  * compound; otherwise the stream is rewound to offset 0. The static verticalEncoding and
- * horizontalEncoding fields are shared by every instance and are read on each call.
+ * horizontalEncoding fields are shared by every instance and are read on each call. The layout of
+ * a compound file is checked in full before any of its images is decoded.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CMapReader extends PrinterOutputFactory {
 
@@ -54,23 +57,35 @@
         if (compound) {
             long len;
             long fileLength = new File(path).length();
+            if (fileLength - in.getPosition() < 8) {
+                throw new IOException("Missing document count");
+            }
             long count = readLong(in);
-            // Each entry needs at least 16 bytes for its two 8-byte lengths, so a count above
-            // fileLength / 16 cannot fit; a 1,600-byte file allows at most 100 entries.
-            if (count < 0 || count > fileLength / 16) {
+            // Each entry needs at least 16 bytes for its two 8-byte lengths, and all entries lie
+            // after the count, so only the bytes left there matter; 1,600 bytes left allow at
+            // most 100 entries.
+            if (count < 0 || count > (fileLength - in.getPosition()) / 16) {
                 throw new IOException("Invalid document count: " + count);
             }
             int n = (int) count;
             
             ImageCodec info;
-            // nextOffset tracks where the next entry header starts, independent of how far
-            // decoding moved the shared stream.
+            // All entry headers are read and checked before any image is decoded, so a damaged
+            // container is refused without building decoders for the entries before the damage.
+            List<String> names = new ArrayList<String>();
+            List<Long> offsets = new ArrayList<Long>();
+            List<Long> lengths = new ArrayList<Long>();
+            // nextOffset tracks where the next entry header starts.
             long nextOffset = in.getPosition();
             DocumentPageSource doc = new DocumentPageSource();
             
             for (int i = 0; i < n; i++) {
-                // Decoding an entry can leave the stream anywhere, so it is moved back to the
-                // computed header offset before each entry.
+                // Counting this one, n - i entries still need 16 bytes each for their lengths.
+                if (fileLength - nextOffset < 16L * (n - i)) {
+                    throw new IOException("Invalid document entry: " + i);
+                }
+                // The stream still stands at the start of the previous entry's data, so it is
+                // moved past that data to the computed header offset.
                 if (nextOffset != in.getPosition()) {
                     in.seek(nextOffset, 0);
                 }
@@ -85,18 +100,27 @@
                     throw new IOException("Invalid document length: " + len);
                 }
                 
-                // The decoder gets a BoundedDataInput over the len bytes that follow the name; a
-                // null decoder skips the entry without error.
-                info = ImageCodec.createDecoder(
-                                   new BoundedDataInput(in, in.getPosition(), len));
-                if (info != null) {
-                    doc.addPage(new PicturePage(info, name));
-                }
+                names.add(name);
+                offsets.add(in.getPosition());
+                lengths.add(len);
                 // An entry is an 8-byte data length, an 8-byte name length, the name and the data;
                 // a 5-byte name with 100 bytes of data advances nextOffset by 121.
                 nextOffset += 8 + 8 + nameLen + len;
             }
-            source = doc;
+
+            for (int i = 0; i < n; i++) {
+                // Decoding an entry can leave the stream anywhere, so it is moved to the start of
+                // the entry's data first. The decoder gets a BoundedDataInput over that data; a
+                // null decoder skips the entry without error.
+                in.seek(offsets.get(i), 0);
+                info = ImageCodec.createDecoder(
+                                   new BoundedDataInput(in, in.getPosition(), lengths.get(i)));
+                if (info != null) {
+                    doc.addPage(new PicturePage(info, names.get(i)));
+                    // Set only here, so a container without any page leaves source null.
+                    source = doc;
+                }
+            }
         } else {
             ImageCodec source2 = ImageCodec.createDecoder(in);
             if (source2 != null) {
@@ -104,8 +128,8 @@
             }
         }
         
-        // Null is returned only for a plain file no decoder recognised, since a compound file
-        // always yields a DocumentPageSource, even one with no pages.
+        // Null is returned when there is nothing to print: a plain file no decoder recognised, or
+        // a compound file that has no entries or none that a decoder recognised.
         if (source == null) {
             return null;
         }
